When a player taps a cell in the single-bet table, a bet dialog opens, but the table itself never shows which cell was picked. With many similar cells side by side, a mis-tap is easy to miss, and once the dialog is gone there is no trace of the last choice. Please keep the last picked cell visibly tinted, for ordinary cells and for the line, odd and even ones alike. Only one cell may be tinted at a time, its text must stay readable, and the bet handed to the dialog must not change.

Both tap handlers finish the same way: they write the choice into the item, build a BetDialog from betList, gameId, the item and boxText, and show it under the tag "Casino_Place_Bet_Dialog". Neither does anything to the tapped view, and the fields hold no memory of it. So the choice lives only in the item and the dialog, and the table looks the same before and after a tap. That is the gap: the player has nothing in the table to compare against the dialog.

The fragment needs to remember one thing, the view picked last, so that its mark can be taken off when another is picked. It also needs something to draw. I keep one translucent ColorDrawable for the life of the fragment and move it from cell to cell. Because there is a single drawable and a single remembered view, two tinted cells cannot come about through these handlers.

The obvious platform route would be setSelected on the view, but that is visible only if the cell's background or text colour reacts to the selected state, and I would have to check the layout for that. Replacing the background would mean saving and restoring whatever the cell had. Changing the alpha could collide with a binding that uses it. The view's overlay avoids all three: it is drawn above the cell's content and leaves its background, text and state alone. The colour is 0x66FFC107, an amber at 40 percent opacity, so the text underneath stays legible.

An overlay drawable gets no layout of its own, so its bounds have to be set by hand. I take the cell's width and height at the moment of the tap, when the cell has certainly been laid out. If a cell changed size afterwards, the tint would keep the old size until the next tap. For a table of fixed cells I accept that rather than hang a layout listener on every picked view.

Since both handlers need the same extra step right before the same two dialog lines, I put the dialog creation and the marking behind one private method instead of copying the marking twice. The arguments to BetDialog and the tag stay as they are. The handlers keep their public signatures, which matters because the layout binding calls onBetClicked with the single table's text and onQuickBetClicked with codes such as 12 and 14.

Take a tap on a cell reading "7", followed by a quick bet with code 14. Today the first tap gives the item b 7.0 and nat "7 SINGLE" and opens the dialog, the second sets nat to "EVEN SINGLE" and opens it again, and the table shows nothing either time. With the tint, the items and dialogs are the same, but after the first tap the "7" cell is amber, and after the second it is plain again and the tapped even cell is amber instead.

The order of the steps settles the edge cases. On the very first tap there is no remembered cell, so the removal is skipped. Tapping the same cell twice removes the tint and puts it straight back, which leaves it marked once. A cell whose text is not a number still throws in Double.valueOf before the shared method is reached, so the tint stays on the earlier cell, which is right because no bet was opened for the new one. If the view is ever rebuilt for the same fragment, the remembered cell belongs to the old view; taking the tint off it is harmless, and the new table simply starts unmarked.

A test should pin down that after two taps on different cells pickedCell is the second one, and that the tint's bounds equal that cell's size. It should also check that the item's b and nat after each tap are what they are today. Whether the amber suits the table's own colours is best judged on a device.

@@ -8,6 +8,7 @@
 
 import app.casino.databinding.WorliRuleBinding5;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     public String gameId;
     public final CasinoBetPresenter observable;
     public int gameType;
+    // Laid over the cell picked last. It is translucent, so the cell's text stays readable.
+    public final ColorDrawable pickTint = new ColorDrawable(0x66FFC107);
+    // The cell that carries pickTint now, or null before the first pick.
+    public View pickedCell;
 
     /**
      * gameId and gameType get defaults first. gameId is then replaced by the argument, and
@@ -103,8 +108,7 @@
 
                 item.nat = txt.getText().toString() + " SINGLE";
 
-                BetDialog dialog = new BetDialog(this.betList, this.gameId, item, boxText);
-                dialog.z0(this.z(), "Casino_Place_Bet_Dialog");
+                this.openBetDialog(view, item, boxText);
             }
         }
 
@@ -127,10 +131,33 @@
                     item.nat = "EVEN SINGLE";
                 }
 
-                BetDialog dialog = new BetDialog(this.betList, this.gameId, item, boxText);
-                dialog.z0(this.z(), "Casino_Place_Bet_Dialog");
+                this.openBetDialog(view, item, boxText);
             }
         }
 
     }
+
+    /**
+     * Marks the cell as the one picked last and opens the BetDialog for its item.
+     */
+    private void openBetDialog(View cell, BelraTo20Data.Data.Sub item, String boxText) {
+        this.markPickedCell(cell);
+        BetDialog dialog = new BetDialog(this.betList, this.gameId, item, boxText);
+        dialog.z0(this.z(), "Casino_Place_Bet_Dialog");
+    }
+
+    /**
+     * Moves the tint from the cell picked before, if any, to this one. The tint stays after the
+     * dialog closes, until another cell is picked.
+     */
+    private void markPickedCell(View cell) {
+        if (this.pickedCell != null) {
+            this.pickedCell.getOverlay().remove(this.pickTint);
+        }
+
+        // An overlay drawable is not laid out with its view, so it takes the cell's size here.
+        this.pickTint.setBounds(0, 0, cell.getWidth(), cell.getHeight());
+        cell.getOverlay().add(this.pickTint);
+        this.pickedCell = cell;
+    }
 }
